The binding for the media folder search only hands out views. Nothing in it knows how loading, results, an empty result and an active selection should look, so the screen has to switch each view by hand and can easily leave two states on show at once. We want the binding to put the whole screen into one of these states in a single step: the search bar, the selection bar, the rename row and the options panel should follow the selection together, and closing the panel should tell whether it was open. Existing fields and inflation must keep working unchanged.

At present SearchMediaFolderBinding is a set of lookups. It builds noFileBinding, searchToolBar, optionsLayout and moreOptions and stops there; the nested classes expose their views and do nothing with them. The comment on SearchBar says that the count and select all belong to the time while selecting, but that is only a sentence. No code around it makes it true, so whoever holds the binding has to know the rule and apply it view by view.

The activity keeps the binding in a lateinit property and obtains it through inflate(layoutInflater), so it probably does this switching itself today. The weak point is that each state touches several views in different parts. Ending a selection has to bring back the field and the clear button, hide the count and select all, hide the selection bar and close the options panel. Forget one of them and the screen shows pieces of two states. The binding already holds all of these views, so it is the natural place for the rule.

I want two groups of calls on the outer class. showLoading and showResults decide between the progress bar, the list and the empty view. showSelection takes the number of selected items and drives the three nested parts. They are separate because they vary separately: a selection happens on top of a finished search, and entering it should not disturb the list. showResults takes a count rather than a flag, so that the list and the empty view are both derived from one value and cannot contradict each other.

An alternative would be one state object or enum with a single render function. For two small independent axes that adds types and forces every caller to describe the whole screen when only the selection has changed. Another would be to put everything into the nested classes and let the activity call each in turn, but that leaves the coordination where it is now. So the nested classes keep only what concerns their own views, and showSelection joins them.

Take one selected item with canRename true. Today nothing here reacts to it; the views stay as the layout or the caller left them. With the new function, showSelection(1, "1", true) hides the field and the clear button, shows the label and select all, shows the selection bar and shows folderOptionLayout. With a count of 3 and the same flag, the rename row is hidden, because the function itself requires count == 1. With a count of 0 the search field returns, the label is emptied, the selection bar and the rename row go, and the panel closes whatever it showed before.

The label comes in as a CharSequence, since the wording of the count is translatable text and belongs to the screen, not to a view holder. The select all icon only changes visibility; which drawable it carries when everything is selected stays the caller's decision. The query survives a selection because searchET is hidden and its text is not touched. A hidden field does lose focus, though, so a caller that wants the keyboard back after a selection has to request focus itself.

Closing the panel returns whether it was visible beforehand. A back press can then use that answer to stop at the panel and not go on to end the selection. While items remain selected, showSelection leaves an open panel alone, because changing from two items to one should update the rename row in place. open and close act on optionsPanel only, so if the layout hides the inner card separately, that still has to be checked when the activity starts using them.

The empty view needs a plain View to switch. I look up noFileLayout once more for a private field and leave the noFileBinding line as it is, because what EmptyViewBinding exposes and the exact type it accepts would have to be checked first. A second lookup of one id at inflation is cheap. The visibility helper sits privately in the companion object, where the outer class and the nested ones can both reach it without it leaking into the package. It uses GONE, which assumes that the bar's height does not depend on the field alone; that is worth a look on a device.

None of the new functions runs during construction, so existing callers get the same views in the same initial visibility. A test should inflate the binding and pin down a few things: showResults(0) shows only the empty view, showResults(5) only the list, a selection of 3 with canRename true hides the rename row, a return to 0 closes an open panel and keeps the query, and a second close returns false.

@@ -3,6 +3,7 @@
  * options panel are wrapped by nested classes that look up their views inside their own part only.
  * The empty result reuses EmptyViewBinding from the media pages, and the selection bar here uses
  * the same ids as SelectionActionsBinding, not those of the search-in-a-list screen.
+ * The functions here only switch what is visible; clicks, texts and data stay with the activity.
  */
 package app.binding
 
@@ -23,6 +24,34 @@
     val searchToolBar = SearchBar(root.findViewById(R.id.searchToolBar))
     val optionsLayout = OptionsBar(root.findViewById(R.id.optionsLayout))
     val moreOptions = MoreOptions(root.findViewById(R.id.moreOptions))
+    private val emptyView: View = root.findViewById(R.id.noFileLayout)
+
+    /** A search is running: the progress bar replaces the list and the empty view. */
+    fun showLoading() {
+        progressBar.showIf(true)
+        recyclerView.showIf(false)
+        emptyView.showIf(false)
+    }
+
+    /** The search has ended with [count] results; 0 brings up the empty view. */
+    fun showResults(count: Int) {
+        progressBar.showIf(false)
+        recyclerView.showIf(count > 0)
+        emptyView.showIf(count == 0)
+    }
+
+    /**
+     * Puts all parts in step with [count] selected items, where 0 ends the selection. [label] is
+     * the count as the search bar words it; [canRename] says that the selected item is a folder
+     * that is no storage root, and only matters for a single item.
+     */
+    fun showSelection(count: Int, label: CharSequence, canRename: Boolean) {
+        val selecting = count > 0
+        searchToolBar.showSelecting(selecting, label)
+        optionsLayout.rootLayout.showIf(selecting)
+        moreOptions.showRename(count == 1 && canRename)
+        if (!selecting) moreOptions.close()
+    }
 
     /** The search field with back, clear and, while selecting, the count and select all. */
     class SearchBar(val root: View) {
@@ -35,6 +64,15 @@
         // A stored copy of the same reference, set after searchButton because initializers run in
         // order; both names reach one view.
         val searchCloseBtn: View = searchButton
+
+        /** Swaps the field and its clear button for the count and select all, or back again. */
+        fun showSelecting(selecting: Boolean, label: CharSequence) {
+            searchET.showIf(!selecting)
+            searchButton.showIf(!selecting)
+            selectedCountText.text = if (selecting) label else ""
+            selectedCountText.showIf(selecting)
+            selectAllIcon.showIf(selecting)
+        }
     }
 
     /** The selection bar: share, copy, move, delete and more. */
@@ -70,11 +108,29 @@
         val renameRoot: View = optionsPanel.findViewById(R.id.renameRoot)
         /** Properties row. */
         val propertiesRoot: View = optionsPanel.findViewById(R.id.propertiesRoot)
+
+        /** Shows the panel. */
+        fun open() = optionsPanel.showIf(true)
+
+        /** Hides the panel and tells whether it was open, so that a back press can stop there. */
+        fun close(): Boolean {
+            val wasOpen = optionsPanel.visibility == View.VISIBLE
+            optionsPanel.showIf(false)
+            return wasOpen
+        }
+
+        /** Shows or hides the part that holds the rename row. */
+        fun showRename(allowed: Boolean) = folderOptionLayout.showIf(allowed)
     }
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
             SearchMediaFolderBinding(inflater.inflate(R.layout.activity_search_media_folder, null, false))
+
+        /** A hidden view gives up its space as well. */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
